When a remote user moves focus out of a TvRecyclerView, for example up to a menu or over to another list, and then comes back, focus lands on whichever item happens to be geometrically closest to the previously focused view. It does not return to the item they left. On a TV screen this loses the user's place, and they must walk the D-pad back along the row. I want an opt-in option, set through `setRememberLastFocus(boolean)`, that returns focus to the last focused item when focus re-enters the list. Lists that do not turn it on must behave exactly as today.

Today TvRecyclerView only decorates children. In onChildAttachedToWindow it makes each child focusable and clickable and installs the shared click and focus listeners. mItemFocusListener only forwards the event to mOnItemStateListener when a listener is set and the position is valid. The list itself keeps no state about focus. So when focus arrives from outside, the framework's normal search decides the target. It asks the RecyclerView for its focusables through addFocusables and picks the geometrically best one in the direction of travel. A requestFocus() on the list goes through onRequestFocusInDescendants, which also has no notion of a "previous" item.

Here is an example. Say the user is on adapter position 7 of a horizontal row, presses UP to a tab bar, then presses DOWN. Under the present code, FocusFinder collects every attached item and picks the one nearest to the tab. That could be position 0 or 3, depending on layout, but not 7. With the option on, the list offers only the item at position 7 as its candidate while it does not hold focus, so DOWN lands back on 7.

To know which item to restore, the focus listener has to record the position whenever an item gains focus. I do this before the existing listener check and independent of it. Recording should not depend on whether an OnItemStateListener is set, and it should not depend on whether the option is on yet, so turning the option on later still works. The forwarding to mOnItemStateListener stays exactly as it is, so the activities that install listeners see the same callbacks with the same positions.

For the restore itself I override two hooks. The first is addFocusables. When the option is on, the list does not currently contain focus (hasFocus() is false), and descendants are not blocked, it contributes only the remembered item view. The second is onRequestFocusInDescendants, which tries the remembered item first when someone calls requestFocus() on the list. Both use one private helper that resolves the remembered position through findViewHolderForAdapterPosition. It returns null unless the holder exists and its itemView is visible and focusable. Whenever the helper returns null, both overrides fall through to super, so the behaviour is the stock behaviour.

I considered other approaches. Intercepting dispatchKeyEvent or overriding focusSearch would only cover D-pad moves and would need direction bookkeeping. It would also miss explicit requestFocus() calls. Another option is to scroll to the remembered position and force focus. That fights the LayoutManager and can jump the list unexpectedly. Working inside addFocusables keeps FocusFinder in charge of picking between the list and other views on screen. One consequence: if the remembered item lies outside the direction the user pressed, FocusFinder may choose a view outside the list. I think that is reasonable behaviour.

There are a few edge cases. The remembered item may have scrolled out and been recycled, or the data may have shrunk. In both cases findViewHolderForAdapterPosition returns null and we fall back cleanly. A new adapter makes the old position meaningless, so setAdapter resets mLastFocusedPosition to NO_POSITION before delegating. swapAdapter is left alone. It is probably rarely used in these screens, and a stale position there still falls back safely. The remembered position is an adapter position, so inserts before it can shift which item is restored. That is acceptable for an opt-in convenience and matches how positions are already reported to the listener.

Callers are unaffected by default. mRememberLastFocus starts false, so the helper always returns null and both overrides just call super. The activities that use setOnItemStateListener keep compiling and behaving the same. The new imports are Rect for the onRequestFocusInDescendants signature and ArrayList for addFocusables. I also update the class comment to mention the option.

A test should cover three cases. First, with the option off, the candidate set from addFocusables equals what super returns. Second, with it on, after focusing item 7 and moving focus out, addFocusables yields exactly the view at position 7 and requestFocus() on the list focuses it. Third, after setAdapter or after position 7 is detached, the stock behaviour returns.

@@ -1,18 +1,24 @@
 package com.tv.yuanmengedu.yuanmengtv.widget.tvrecyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView driven by a TV remote. Every attached item view is made focusable and clickable,
  * so the D-pad moves focus between items and CENTER/ENTER clicks the focused one. Focus changes
  * and clicks are reported to the OnItemStateListener with the item's adapter position.
+ * Optionally, focus entering the list returns to the item that was focused last.
  */
 public class TvRecyclerView extends RecyclerView {
     private OnItemStateListener mOnItemStateListener;
+    private boolean mRememberLastFocus = false;
+    private int mLastFocusedPosition = NO_POSITION;
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -28,6 +34,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int position = getChildAdapterPosition(v);
+            if (hasFocus && position != NO_POSITION) {
+                mLastFocusedPosition = position;
+            }
             if (mOnItemStateListener != null && position != NO_POSITION) {
                 mOnItemStateListener.onItemViewFocusChanged(hasFocus, v, position);
             }
@@ -53,6 +62,20 @@
         mOnItemStateListener = listener;
     }
 
+    /**
+     * When enabled, focus entering the list (by D-pad or requestFocus) goes back to the item that
+     * was focused last, if that item is still attached. Disabled by default.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        mRememberLastFocus = remember;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        mLastFocusedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
@@ -60,6 +83,39 @@
         child.setClickable(true);
         child.setOnClickListener(mItemClickListener);
         child.setOnFocusChangeListener(mItemFocusListener);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View last = findLastFocusedItemView();
+            if (last != null) {
+                views.add(last);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View last = findLastFocusedItemView();
+        if (last != null && last.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Nullable
+    private View findLastFocusedItemView() {
+        if (!mRememberLastFocus || mLastFocusedPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mLastFocusedPosition);
+        if (holder == null || holder.itemView.getVisibility() != VISIBLE || !holder.itemView.isFocusable()) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /**
